Screens that show the signed-in user, such as the profile tab, cannot learn when that user changes. A token refresh, a profile save, or a forced sign-out after a failed request all rewrite the saved user silently, so open screens keep showing stale data until they happen to re-read it. Screens should be able to subscribe to changes of the saved user, including sign-out.

Today `saveUserInfo` writes the user as JSON under `KEY_USER_INFO`, or removes that key when given null, and returns. Nothing else happens. The program writes the user from several places: `setRefreshToken` goes through `saveUserInfo` when a token is refreshed, and the response interceptor calls `saveUserInfo(null)` to sign the user out, probably from a network thread. A fragment that read `getUserInfo()` once has no way to find out about either write. The only option is polling, and nothing does that. So the gap is a missing notification at the single point every write already passes through.

I want a small listener interface nested in the manager, with one callback that receives the user now saved, or null after sign-out. There will be add and remove methods, and `saveUserInfo` will call the listeners after the store has been updated. I considered notifying from `setRefreshToken` and the sign-out path separately. That would miss any other caller of `saveUserInfo`, so the hook belongs in `saveUserInfo` itself. The listeners live in a `CopyOnWriteArrayList`. That way a listener can remove itself inside its own callback, and registration from the UI thread cannot race with a notification from a network thread. `addIfAbsent` keeps a listener from being called twice if a screen registers again on resume.

The callback passes `getUserInfo()` rather than the object the caller handed in. After a write that leaves a user saved, `getUserInfo` re-parses and updates `held` unless the saved text already equals `heldJson`, which happens when the same text is saved again after a sign-out. Listeners therefore receive the same instance every later `getUserInfo()` call returns, and any name or photo they set on it stays put, as the comment on `held` promises. For a sign-out, `getUserInfo` sees an empty string and returns null, which is exactly the sign-out signal.

Listeners are told only when the saved text actually changes. I read the stored string before and after the write and skip the callbacks when both are empty or both are equal. This matters for sign-out: several failing requests can each call `saveUserInfo(null)`. Take a user signed in with token "old". Today `setRefreshToken("new")` rewrites the JSON and nobody hears of it. With the hook, the before text holds "old" and the after text holds "new", so every listener gets the re-parsed user whose token is "new". A second `saveUserInfo(null)` after a sign-out finds both texts empty, so nobody is called again. Today that second call is equally silent, but so is the first.

Callbacks run on whatever thread saved the user, so a listener that touches views must post to the main thread; the interface's comment says this. Listeners are held strongly until removed, which the add method's comment also says. Callers that do not register anything see no difference: the stored format, the return types and the existing method names all stay as they are. A test should pin down that one sign-in produces one callback with a non-null user, and that a repeated identical save produces none. It should also check that sign-out delivers null exactly once, and that a removed listener is no longer called.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.obvarel.commonlib.utils.MmkvUtils;
 import com.cyrotec.kidlion.bean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, their token and phone number, kept in the app's key-value store so that
@@ -21,19 +23,55 @@
      */
     private UserInfoBean held;
     private String heldJson;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved user changes: signed in, edited, given a new token or signed out.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that saved the user.
+         *
+         * @param userInfo the user now saved, or null when the user was signed out
+         */
+        void onUserChanged(UserInfoBean userInfo);
+    }
 
     public static UserManager getInstance() {
         return instance;
     }
 
     /**
-     * Saves the user; null signs the user out.
+     * Registers a listener; registering the same one twice has no effect. Remove it again when its
+     * screen goes away, as it is held until then.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Saves the user; null signs the user out. Listeners are told only when the saved text changes.
      */
     public void saveUserInfo(UserInfoBean userInfo) {
+        String before = MmkvUtils.getString2(KEY_USER_INFO);
         if (userInfo == null) {
             MmkvUtils.remove2(KEY_USER_INFO);
         } else {
             MmkvUtils.putString2(KEY_USER_INFO, gson.toJson(userInfo));
+        }
+        String after = MmkvUtils.getString2(KEY_USER_INFO);
+        if (TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after)) {
+            return;
+        }
+        UserInfoBean saved = getUserInfo();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(saved);
         }
     }
 
